Setting the commission date for many actas at once only works by listing every row in the "seleccionados" parameter. When the user wants to apply the date to every acta currently loaded in the list, the screen has to build and send one identifier per row, and any row it misses silently keeps its old date. We want an optional request parameter that says "apply the date to all actas in the current list", ignoring the individual selection. Requests that do not send it must behave exactly as today, including the user object always closing the validation list.

Today processOP reads "seleccionados", splits it on a double underscore, strips "jqg_" and a fixed 15-character prefix from each part, and uses what is left as a position in the w83bListaActas list taken from the context. Each acta found that way gets the fechaComisionMasiva value and the w83bCgaIdioma language set on it, and goes into w83bListaActasValidacion. After the loop the w83bUsuarioXLNets object is always appended, so the list is never empty.

The only way to reach every acta is for the client to send every row identifier. The action already has the whole list in the context, so asking the client to echo back all of its positions is redundant, and a missing identifier means a row quietly keeps its previous date. A "mark everything" request is the obvious gap for an operation the comments call masiva.

I read a new optional parameter, "seleccionarTodos", and treat it as set only when it equals "true", ignoring case. When it is set, I walk w83bListaActas from position 0 to size()-1 and prepare each bean the same way the selection loop does. When it is not set, control falls through to the existing branch, so the split, the "jqg_" strip and the substring(15) stay exactly as they are. I considered a magic value inside "seleccionados", such as "todos", but that string is a list of row identifiers with a fixed format, and overloading it would mix two meanings in one field. A separate flag keeps the current format intact, and the existing test that posts "seleccionados" keeps getting the same result.

The two branches must do the same thing to each bean, so I pull the two setter calls into a small private method, prepararActa, that takes the acta, the date and the context. The comment that beans are modified in place moves there as well, because it now holds for both paths. Otherwise the "all" branch would carry its own copy of the setters and could drift from the selection path, for example if another field later gets set on every validated acta.

Edge cases: when the flag is set, "seleccionados" is ignored entirely, even if it is present. The all branch checks that listaActas is not null before iterating. Without that check, a flagged request with no list in the context would throw a NullPointerException. It now just gets the user object, the same outcome as an empty selection. An empty list gives the same result. The user object is still appended after either branch, so the comment saying it always comes last stays true. Values such as "TRUE" switch the feature on. Anything else, including an empty string, leaves today's behaviour. The order of the validation list follows w83bListaActas in the all branch and the order of "seleccionados" in the other, which matters if the step that consumes w83bListaActasValidacion probably expects the user object at the end. That stays guaranteed.

An example: take a context with three actas and a request with seleccionados holding one row that points to position 1, plus fechaComisionMasiva set to a date. Today, and under the new code without the flag, the validation list holds the acta at position 1 and then the user object, two elements. The same request with seleccionarTodos=true gives all three actas with the date and language set, in positions 0, 1 and 2, followed by the user object, four elements. A request with seleccionarTodos=true and no "seleccionados" at all also gives four elements, where today it would give only the user object.

The class comment gains a sentence that describes the flag and says that it overrides the selection. Callers that never send the parameter see no change, and processForward is untouched because it only looks at w83bResultado.

A test should post with seleccionarTodos=true and no selection, then check that every acta in w83bListaActas carries the new date and that the validation list is the full list plus the user object. A second case should send both the flag and a partial selection and confirm the flag wins. The existing case with only "seleccionados" should keep passing unchanged.

@@ -19,6 +19,8 @@
 /**
  * W83bValidarFechaActasOP - se encarga de obtener la lista de las actas cuya fecha de comisión se va a actualizar 
  * y el valor correspondiente a la fecha a añadir. 
+ * Si se recibe el parámetro "seleccionarTodos" con valor "true", se toman todas las actas de w83bListaActas
+ * y no se tiene en cuenta el parámetro "seleccionados".
  */
 public class W83bValidarFechaActasOPAction extends Q70ActionPasoOP {
 
@@ -36,6 +38,11 @@
 		String fechaComision = null;
 		fechaComision = request.getParameter("fechaComisionMasiva");		
 	
+		// Si se indica seleccionarTodos=true se actualizan todas las actas de la lista
+		String seleccionarTodos = null;
+		seleccionarTodos = request.getParameter("seleccionarTodos");
+		boolean todas = "true".equalsIgnoreCase(seleccionarTodos);
+		
 		List listaActas = null;
 		listaActas = (ArrayList)contexto.get("w83bListaActas");
 		
@@ -43,7 +50,17 @@
 		List listaActasValidacion = null;
 		listaActasValidacion = new ArrayList();
 		
-		if(seleccionados!=null && seleccionados.length()>0){
+		if(todas){
+			// Se toman todas las actas en el mismo orden en que estan en w83bListaActas
+			if(listaActas!=null){
+				int size = listaActas.size();
+				for(int i=0;i<size;i++){
+					W83bActasBean acta = (W83bActasBean) listaActas.get(i);
+					prepararActa(acta, fechaComision, contexto);
+					listaActasValidacion.add(acta);
+				}
+			}
+		}else if(seleccionados!=null && seleccionados.length()>0){
 			int size = seleccionado.length;
 			
 			for(int i=0;i<size;i++){
@@ -51,12 +68,8 @@
 				String index = (seleccionado[i]).replaceAll("jqg_", "");
 				// Se descarta el prefijo de 15 caracteres que precede al indice
 				index = index.substring(15);
-				// Beans are modified in place, so the date and language also stay set on the
-				// w83bListaActas entries.
 				W83bActasBean acta = (W83bActasBean) listaActas.get(Integer.parseInt(index));
-				//Se añade la fecha de la comision al bean obtenido.
-				acta.setFechaComision(fechaComision);
-				acta.setIdioma((String) contexto.get("w83bCgaIdioma"));
+				prepararActa(acta, fechaComision, contexto);
 				listaActasValidacion.add(acta);
 			}
 		}
@@ -67,6 +80,17 @@
 		
 		contexto.set("w83bListaActasValidacion", listaActasValidacion);
 
+	}
+
+	/**
+	 * Añade al acta la fecha de comisión y el idioma del contexto.
+	 * Beans are modified in place, so the date and language also stay set on the
+	 * w83bListaActas entries.
+	 */
+	private void prepararActa(W83bActasBean acta, String fechaComision, Q70ContextoEJIE contexto){
+		//Se añade la fecha de la comision al bean obtenido.
+		acta.setFechaComision(fechaComision);
+		acta.setIdioma((String) contexto.get("w83bCgaIdioma"));
 	}
 
 	@Override
